Each money amount in BalanceInfo is converted in several places, and not always the same way. The Parcel side goes through the shared string helpers in both directions. The JSON side builds BigDecimal values directly, and it does so again for each amount. Because the rule for turning text into an amount is spelled out in more than one form, the JSON and Parcel paths can quietly drift apart. Every amount field should be read and written through one consistent path. The JSON keys, the Parcel layout, null handling and the public helpers must all stay exactly as they are today.

BalanceInfo carries two BigDecimal amounts, balance and spendToNextReward, and each one crosses two boundaries: a JSON object read by readFromJson and a Parcel handled by the private constructor and writeToParcel. On the Parcel side, the constructor reads each amount with BalanceInfo.parseBigDecimal(input.readString()). writeToParcel writes each one with output.writeString(BalanceInfo.formatBigDecimal(...)). On the JSON side, readFromJson does not use the helper at all. It calls new BigDecimal(input.nextString()) directly, once in the balance case and once in the spendToNextReward case.

The result is that one conversion appears in three shapes. The constructor repeats the same expression twice, writeToParcel repeats its mirror twice, and readFromJson repeats a third variant twice. The class header comment presents parseBigDecimal and formatBigDecimal as the single place where amounts become strings and back. For the JSON path that is not true today. If the parsing rule changes in parseBigDecimal, the JSON path keeps the old behaviour without anyone noticing. The two sources of a BalanceInfo would then disagree about what the same text means.

I want every amount to pass through a small set of named steps. One step reads an amount from a Parcel, one writes an amount to a Parcel, and one reads an amount from a JsonReader. Each is a thin private static method that delegates to the existing public parseBigDecimal or formatBigDecimal. The call sites then state what they do: read an amount, write an amount. They no longer restate how amounts are encoded. The constructor and writeToParcel keep their exact field order, so the comment about keeping both sides in step stays accurate.

I am keeping parseBigDecimal and formatBigDecimal public, with the same signatures and the same null pass-through. They are public static members, so other code may already call them. The new helpers sit on top of them and are private, because they exist only to tidy this class. I considered changing the public helpers to take a Parcel directly. That would break any outside caller that passes a plain string, and the string form is also what makes these helpers useful beyond Parcels.

I also considered the opposite: inlining everything and dropping the helpers in favour of direct new BigDecimal calls. That removes one layer but spreads the encoding decision across six call sites again. It also throws away the null handling the Parcel side needs, because writeString(null) followed by readString yields null, and new BigDecimal(null) would throw. Routing through the existing helpers is the direction the code already points in.

For the JSON reader, nextBigDecimal calls BalanceInfo.parseBigDecimal(input.nextString()). nextString on a JsonReader never returns null. It returns the token's text for both string and number tokens, and it throws when the next token is anything else, including a JSON null. So the null branch of parseBigDecimal is never taken on this path. The helper behaves exactly like new BigDecimal(input.nextString()) does today. A JSON null for balance still throws as before. I am deliberately not adding a peek for NULL tokens, because that would change what readFromJson accepts, and RewardProgram relies on readFromJson behaving as it does.

Here is a concrete JSON input: {"balance": "12.50", "pointsBalance": 40, "spendToNextReward": 7}. Under the present lines, balance becomes new BigDecimal("12.50"), which is 12.50 with scale two. spendToNextReward becomes new BigDecimal("7"), because nextString hands back the literal text of the number token. Under the new lines, both go through parseBigDecimal with the same strings and give the same values and scales. pointsBalance is 40 either way. Since loyaltyQRCodeUrl and rewardSpendInfo are absent, they stay null, as readFromJson's comment promises.

Here is a concrete Parcel round trip. Take a BalanceInfo whose balance is null, whose pointsBalance is still the default -1, and whose spendToNextReward is 3.00. Today writeToParcel writes the nested parcelable, then writeString(null) for balance, then -1, then "3.00", then the URL. The constructor reads them back in the same order and yields null, -1 and 3.00. With the helpers, writeBigDecimal writes exactly the same strings in the same positions and readBigDecimal reads exactly the same values. The byte layout of the Parcel does not move. That matters because any saved or in-flight Parcel from RewardProgram, which reads BalanceInfo with readParcelable, must still unpack.

The class header comment needs a small correction. It should say that JSON amounts also go through parseBigDecimal, so that the single-conversion claim becomes true. The readFromJson comment gains one sentence saying that amounts are parsed through the same helper as the Parcel path and that a JSON null amount is rejected. That was already true of the present code, but nothing stated it. The comments on the constructor and on writeParcelable stay accurate as written.

I am not touching the switch keys, the default skipValue branch, or the setters. Routing the JSON path through setters is an existing choice, and changing it has nothing to do with the duplicated amount conversion. I am also leaving pointsBalance alone. It is an int read with nextInt and readInt, and it has no conversion to unify.

A test for this class should pin the round trip through a Parcel for amounts whose scale matters, such as 12.50 coming back with scale two, not as 12.5. It should also cover a null amount coming back as null, and -1 in pointsBalance surviving unchanged. On the JSON side, it should check that an amount given as a string token and one given as a number token both parse. It should also check that a JSON null for balance still throws, because keeping that behaviour is part of this change.

One more edge case is worth checking: a value such as "1E+3". BigDecimal's toString can produce scientific notation for some scales, and parseBigDecimal reads it back to an equal value with the same scale. So a JSON value like that, once parcelled, still round-trips identically. This was already the case and stays so, because the new helpers add no conversion of their own.

The change is small in behaviour and purely structural. The six repeated expressions become calls to three named helpers, and the helpers rest on the two public methods that remain the single definition of the amount encoding. Callers of readFromJson and the Parcel CREATOR see the same values, the same exceptions and the same Parcel layout as before.

@@ -2,7 +2,8 @@
  * Holds a reward-program balance snapshot that is filled from a JSON object by readFromJson or
  * from a Parcel through CREATOR, and written back with writeToParcel. Money amounts are BigDecimal
  * values that cross the Parcel as strings, through parseBigDecimal and formatBigDecimal, and both
- * of those pass null straight through. The nested RewardSpendInfo is parsed by its own
+ * of those pass null straight through. Amounts read from JSON go through parseBigDecimal as well,
+ * so both sources share one conversion. The nested RewardSpendInfo is parsed by its own
  * readFromJson and parcelled as a Parcelable, so this class relies on that class keeping its JSON
  * keys and Parcel order.
  */
@@ -33,9 +34,9 @@
      */
     private BalanceInfo(final Parcel input) {
         this.rewardSpendInfo = input.readParcelable(RewardSpendInfo.class.getClassLoader());
-        this.balance = BalanceInfo.parseBigDecimal(input.readString());
+        this.balance = BalanceInfo.readBigDecimal(input);
         this.pointsBalance = input.readInt();
-        this.spendToNextReward = BalanceInfo.parseBigDecimal(input.readString());
+        this.spendToNextReward = BalanceInfo.readBigDecimal(input);
         this.loyaltyQRCodeUrl = input.readString();
     }
 
@@ -54,9 +55,36 @@
     }
 
     /**
+     * Reads one amount written by writeBigDecimal. A null written on the other side comes back as
+     * null, and the scale is kept, as described for parseBigDecimal.
+     */
+    private static BigDecimal readBigDecimal(final Parcel input) {
+        return BalanceInfo.parseBigDecimal(input.readString());
+    }
+
+    /**
+     * Writes one amount as a single string entry, null included, so a missing amount still takes
+     * its own slot and the fields written after it stay where the constructor expects them.
+     */
+    private static void writeBigDecimal(final Parcel output, final BigDecimal in) {
+        output.writeString(BalanceInfo.formatBigDecimal(in));
+    }
+
+    /**
+     * Reads the next JSON value as an amount. String and number tokens are both accepted, because
+     * nextString returns a number token's literal text; a JSON null is not accepted and fails the
+     * same way nextString does.
+     */
+    private static BigDecimal nextBigDecimal(final JsonReader input) throws IOException {
+        return BalanceInfo.parseBigDecimal(input.nextString());
+    }
+
+    /**
      * Expects the reader to be at the start of an object and leaves it just past the closing
      * brace. Keys not listed are skipped, and a repeated key lets its last value win. Fields
      * missing from the object keep their defaults: null for the objects, -1 for pointsBalance.
+     * Amounts are parsed through the same conversion as the Parcel path, and a JSON null given for
+     * an amount is rejected rather than stored as null.
      */
     public static BalanceInfo readFromJson(final JsonReader input) throws IOException {
         BalanceInfo info = new BalanceInfo();
@@ -67,13 +95,13 @@
                     info.setRewardSpendInfo(RewardSpendInfo.readFromJson(input));
                     break;
                 case "balance":
-                    info.setBalance(new BigDecimal(input.nextString()));
+                    info.setBalance(BalanceInfo.nextBigDecimal(input));
                     break;
                 case "pointsBalance":
                     info.setPointsBalance(input.nextInt());
                     break;
                 case "spendToNextReward":
-                    info.setSpendToNextReward(new BigDecimal(input.nextString()));
+                    info.setSpendToNextReward(BalanceInfo.nextBigDecimal(input));
                     break;
                 case "loyaltyQRCodeUrl":
                     info.setLoyaltyQRCodeUrl(input.nextString());
@@ -134,9 +162,9 @@
         // writeParcelable records the class before the contents, which is why the constructor
         // reads it back with RewardSpendInfo's class loader.
         output.writeParcelable(this.rewardSpendInfo, flags);
-        output.writeString(BalanceInfo.formatBigDecimal(this.balance));
+        BalanceInfo.writeBigDecimal(output, this.balance);
         output.writeInt(this.pointsBalance);
-        output.writeString(BalanceInfo.formatBigDecimal(this.spendToNextReward));
+        BalanceInfo.writeBigDecimal(output, this.spendToNextReward);
         output.writeString(this.loyaltyQRCodeUrl);
     }
 
